Video generation can keep a caller waiting far longer than the screen wants to, and a caller cannot say how long a single run may take. Let callers optionally give an overall time limit in milliseconds when they execute the task, covering the wait for the server and reading the reply. A zero or negative limit should be rejected. Runs without a limit must behave as today.

Today execute takes only the scope. It checks that the scope is still active, builds the request and then runs builder.client.newCall(request).execute() in one expression. That call blocks its thread until the server answers or the client's own limits step in. The Call object is never held, so there is no point at which one run can be given its own deadline. For an endpoint that generates video this matters more than usual: the wait is mostly server work, and how much of it is acceptable depends on where the run was started.

I want the limit as an optional last parameter of execute, defaulting to null. It describes one run, not the request's content, so it sits better there than in the constructor. The constructor also stays as it is, so CreateVideoDialogTask, which constructs GenerateVideoTask, needs no change there, and a plain execute(scope) still compiles. A coroutine withTimeout is the tempting alternative, but it is cooperative: the thread is blocked inside a synchronous execute(), so the timeout would only be noticed after the response had arrived. Altering the client is the other route, but it may well be shared with other requests. The call's own timeout aborts the blocked work and touches nothing else.

The call timeout starts when execute() begins and runs until the response body has been read or closed, so a server that answers quickly and then trickles the body is covered too. Building the request is not counted, nor is any parsing done once the body is fully read. A given limit replaces an overall call timeout configured on the client for that run, while connect and read timeouts keep applying. How an expiry is reported probably differs with the moment it strikes, before the response or during conversion, so whoever first passes a limit should check which exceptions they handle.

Zero needs care, because in okio a timeout of 0 means no timeout at all. A caller who computes a remaining budget and lands on 0 would silently get an unlimited wait, the opposite of what was meant. I therefore reject anything that is not positive with an IllegalArgumentException, before the scope check and before any request is built. With execute(scope, 0) the message reads "timeoutMillis must be positive, was 0". With execute(scope, 120_000) against a server that stays silent for five minutes, the call is aborted after about two minutes; the present lines have no way to ask for that and wait until the client gives up or the reply comes. With execute(scope) the timeout is never touched and the call runs as it does now.

A test should pin down three things against a local mock server: a short limit with a delayed reply fails well before the delay is over, a generous limit still returns the VideoBean, and 0 and -1 are refused without a request reaching the server. A body sent slowly after prompt headers is worth a fourth case, since that is where a limit on the first answer alone would fall short.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -28,8 +29,26 @@
     private val requestBody: Any? = null
     private val generateUrl = "/app-api/v1/video/generate"
 
+    /**
+     * Sends the request and returns the converted result.
+     *
+     * @param scope checked for cancellation before the request is built; its exception handler is
+     * attached to the request.
+     * @param timeoutMillis longest time this one call may take, from sending the request to reading
+     * the end of the response. When it runs out the call is aborted and this function fails. It
+     * replaces the client's overall call timeout, while connect and read timeouts still apply.
+     * Null leaves the client's settings untouched.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun execute(scope: CoroutineScope): VideoBean {
+    suspend fun execute(
+        scope: CoroutineScope,
+        timeoutMillis: Long? = null,
+    ): VideoBean {
+        // Zero would mean "no timeout" to the call, so it is refused rather than passed on.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // Throws if the scope is already cancelled, before any request is built.
         scope.coroutineContext.ensureActive()
         val builder = FormRequestBuilder().apply {
@@ -48,7 +67,13 @@
         RequestTags.tagType(builder.requestBuilder, resultType)
         val request = builder.buildRequest()
 
-        val response = builder.client.newCall(request).execute()
+        val call = builder.client.newCall(request)
+        if (timeoutMillis != null) {
+            // Set on the call, not the client, so other requests keep their own limits. A coroutine
+            // timeout could not interrupt the blocking execute() below.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        val response = call.execute()
         return try {
             // The converter comes from the request's tag, or a default when none is set.
             val converter = AppUtils.getRequestTagOrDefault(response.request)
